Upgrading a version 6 database to version 7 aborts when the user table holds two rows with the same userId and orgId, because version 7 allows only one row per pair. Nothing earlier in the upgrade prevents such rows, and an installation that has them cannot get past this step.

The upgrade should succeed in that case and leave one user row per pair, preferring the current user. Stored records that belonged to a row that goes away must stay attached to the user who remains. Databases without such duplicates should migrate exactly as today.

MIGRATION_6_7 renames the user table to temp_AppticsUserInfo, creates the new table, puts a unique index on userId and orgId, and then copies every old row across. The copy has no condition at all. As soon as two old rows agree on both columns, the second violates the index and the INSERT throws. The comment above the index says as much: duplicates make the migration abort. That is an accurate description of a dead end, not a way of dealing with it.

The rows that can collide are easy to see from MIGRATION_3_4. It adds orgId with one fixed default, so after that step every existing user has the same orgId. Any two rows that already shared a userId become a duplicate pair then, and remain one unless an orgId is written to one of them later. Whether the rest of the program ever stores the same userId twice still has to be checked, but the migration itself assumes it might, and it has no answer when it does.

The cost of the failure is out of proportion. An exception in a migration rolls the step back, so the database probably stays at version 6 and the same exception comes up at the next open. The duplicate rows are never cleaned up, because the only step that cares about them is the one that cannot finish.

Take two old rows with userId "u1" and orgId "o1": rowId 3 with isCurrent 1, and rowId 7 with isCurrent 0. Under the present copy one of them goes in and the other hits the unique index, so the statement throws. With the new condition, the subquery for either row finds both candidates, sorts isCurrent 1 first and returns 3. Row 3 satisfies the comparison and is copied, row 7 does not and is left behind, and the INSERT completes.

For the choice of survivor I want a rule that is deterministic and protects what matters most. The current row comes first, because losing it would leave the application without its current user after the upgrade. If neither or both are current, the highest rowId wins, since with an autoincrementing key that is normally the row created last. So rows 4 and 9 for the same pair, neither of them current, leave row 9.

Simply dropping the losers is not enough. The present comment on the copy says that rowId is kept so that references by userRowId in other tables stay valid. If row 7 disappears, anything with userRowId 7 points at nothing, and that record can probably no longer be matched to a user when it is sent. So after the copy, each such reference has to move to the row that was kept for the same userId and orgId. In the example, a record with userRowId 7 ends up with userRowId 3.

The order matters here. The mapping from a dropped row to its survivor needs the old table, which still knows the userId and orgId of row 7, and the new table, which knows who was kept. Both exist only between the INSERT and the DROP TABLE, so that is where repointDroppedUsers goes. The join between them can yield only one kept row for each dropped one, because the unique index on the new table guarantees it.

I restrict the UPDATE to userRowId values that exist in the old user table and are missing from the new one. References to a surviving row are not rewritten, and a value that never matched any user, such as a marker for no user, is left alone. Without that WHERE clause the inner SELECT would return nothing for such a marker, and the column would be set to NULL, which a NOT NULL column would refuse and so abort the migration in a new way.

Then there is the question of which tables to update. I could write their names into the migration, but a forgotten one would silently leave dangling references, and the list would only be as good as my reading of the schema. Asking the database is safer: tablesWithColumn lists the tables in sqlite_master and keeps those whose table_info reports a userRowId column. System tables may appear in that list, but they have no such column and fall out of the filter. Both queries return a column called name, so a single small reader serves them, and it closes its cursor through use.

A shorter way to avoid the exception would be INSERT OR IGNORE with an ORDER BY on the SELECT. I decide against it for two reasons. It makes the survivor depend on insertion order instead of stating the rule in the query, and it swallows NOT NULL violations as well as the duplicates I mean to handle. The correlated subquery says exactly which row is taken, and any other constraint failure still surfaces. A window function would also express it, but the SQLite on older Android versions lacks them.

The subquery is evaluated for each old row and has no index on the temporary table that I can count on, so the work grows with the square of the number of users. The user table on a device probably holds a handful of rows, so that does not bother me. The per-table UPDATE runs even when nothing was dropped, but then its IN list is empty and no row changes.

Merging does lose something. The kept row brings its own appVersionId, appticsUserId and fromOldSDK, and the values of the dropped row are gone. Records moved over from row 7 are therefore associated with row 3's appVersionId from then on. The version 7 index leaves room for only one row per pair, so both cannot be kept, and inventing a mixture of two rows would be harder to justify than taking one whole. This seems better than a database that does not open.

For a database without duplicates the outcome stays the same. Each row is the only candidate for its pair, so the subquery returns its own rowId, the row is copied with the same columns and isCustomerTracked set to 1, and no reference needs to move. Old rows with a NULL in userId or orgId would fail the equality and be skipped, but orgId is added as NOT NULL and userId is probably declared so too; that is worth confirming against the version 6 schema.

A migration test should build a version 6 database with the pair 3 and 7, the pair 4 and 9, a user without a duplicate, and stored records pointing at 3, 7, 4 and at a value that matches no user. After the upgrade I expect rows 3 and 9 and the single user, the records at 3, 3 and 9, and the unmatched value unchanged. The same userId with two different orgId values belongs there too, since both rows must survive. Finally the test should check that the temporary table is gone and that the resulting schema still passes validation.

@@ -2,6 +2,29 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Runs a query whose result has a column called name and returns the values of that column.
+ */
+private fun SupportSQLiteDatabase.readNames(sql: String): List<String> {
+    return query(sql).use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+}
+
+/**
+ * Returns all tables that have the given column. They are looked up in the database itself, so a
+ * migration does not depend on a hand-kept list that may miss one.
+ */
+private fun SupportSQLiteDatabase.tablesWithColumn(column: String): List<String> {
+    return readNames("SELECT name FROM sqlite_master WHERE type = 'table'")
+        .filter { table -> column in readNames("PRAGMA table_info(`$table`)") }
+}
 
 /**
  * SQLite requires a default to add a NOT NULL column. Existing rows get 0.
@@ -25,6 +48,7 @@
 
 /**
  * Existing users get empty orgId and appticsOrgId.
+ * Rows with the same userId thus also share their orgId, and 6→7 merges those that still do.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -100,10 +124,30 @@
 }
 
 /**
+ * Points every userRowId that refers to a user left out of the rebuilt AppticsUserInfo to the row
+ * kept for the same userId and orgId. Needs both the rebuilt table and temp_AppticsUserInfo.
+ */
+private fun repointDroppedUsers(database: SupportSQLiteDatabase) {
+    database.tablesWithColumn("userRowId").forEach { table ->
+        // The unique index on (userId, orgId) limits the inner SELECT to one row. The outer WHERE
+        // leaves alone references to kept users and values that never matched a user.
+        database.execSQL("UPDATE `$table` SET `userRowId` = (" +
+                "SELECT kept.`rowId` FROM temp_AppticsUserInfo AS dropped " +
+                "INNER JOIN `AppticsUserInfo` AS kept " +
+                "ON kept.`userId` = dropped.`userId` AND kept.`orgId` = dropped.`orgId` " +
+                "WHERE dropped.`rowId` = `$table`.`userRowId`) " +
+                "WHERE `userRowId` IN (" +
+                "SELECT `rowId` FROM temp_AppticsUserInfo " +
+                "WHERE `rowId` NOT IN (SELECT `rowId` FROM `AppticsUserInfo`))")
+    }
+}
+
+/**
  * Migration from version 6 to 7 of the database.
  * This migration handles the addition of a new table PNStats and the renaming of the table AppticsUserInfo to a temporary table.
  * Then create new table AppticsUserInfo with updated schema and a unique index on userId and orgId,
- * insert data back into the new table from the temporary table and drop the temporary table.
+ * insert one row per userId and orgId back into the new table from the temporary table,
+ * move references to the rows left out over to the rows kept and drop the temporary table.
  */
 val MIGRATION_6_7 = object :Migration(6,7){
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -114,7 +158,7 @@
                 "`notificationId` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)")
 
         // Rebuilt like the 5→6 tables so the new isCustomerTracked column and the unique index can
-        // be added.
+        // be added. The temporary table is also needed later to find the users that were merged.
         database.execSQL("ALTER TABLE AppticsUserInfo RENAME TO temp_AppticsUserInfo")
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -122,15 +166,23 @@
                 "`appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, " +
                 "`fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL)")
 
-        // The index exists before the copy, so duplicate (userId, orgId) pairs in the old table
-        // make the INSERT fail and the migration abort.
+        // The index exists before the copy, so the copy must pass on only one row per
+        // (userId, orgId) pair. A second one would make the INSERT fail and the migration abort.
         database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId " +
                 "ON `AppticsUserInfo` (`userId`, `orgId`)")
 
-        // Every migrated user gets isCustomerTracked = 1. rowId is kept so references by userRowId
-        // in other tables stay valid.
+        // Of several rows with the same (userId, orgId) the current one is copied, or else the one
+        // with the highest rowId. Every migrated user gets isCustomerTracked = 1. rowId is kept so
+        // references by userRowId to a copied row stay valid.
         database.execSQL("INSERT INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`)" +
-                " SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo")
+                " SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1" +
+                " FROM temp_AppticsUserInfo AS candidate" +
+                " WHERE candidate.`rowId` = (SELECT same.`rowId` FROM temp_AppticsUserInfo AS same" +
+                " WHERE same.`userId` = candidate.`userId` AND same.`orgId` = candidate.`orgId`" +
+                " ORDER BY same.`isCurrent` DESC, same.`rowId` DESC LIMIT 1)")
+
+        // Must run while both the old and the new user rows exist.
+        repointDroppedUsers(database)
 
         database.execSQL("DROP TABLE temp_AppticsUserInfo")
     }
